The player registry hands out null for anything start-up code has not stored, and callers use what they get straight away. One forgotten registration therefore shows up later as a bare null pointer error, far from the start-up code that caused it, and nothing tells which pieces are absent. Please let start-up code ask the registry which registrations are still outstanding, the attach layers included, and let it stop at once with an error naming all of them. Code that never asks must see no difference: existing setters, getters and attach layer registration keep working as today.

The registry is a set of static slots. Its header comment says that each setter overwrites its field, that each getter returns the current field, and that a getter gives null until something is stored. That is a reasonable contract for a holder, but it leaves one question without an answer: has everything been handed over yet? Nothing in the class speaks for the registrations as a whole.

The need comes from how the values are used. PlayerConfig calls createPlayer directly on the result of getAttachFactory, and ZalreZoApiImpl calls newInstance directly on the result of getFirstPageClass. DetailModuleInit is where the pieces are supplied, in eight separate calls. If one of those calls is dropped, or a player is built before they run, the failure happens at the point of use and says nothing about the registration that was skipped.

The preload callback is worse in a quiet way. FeedPreloader copies the result of getPortraitLayerHolder into its own field, so a missing registration there puts a null into another object, and whatever goes wrong goes wrong later still. How that class treats a null callback has to be checked, but either way the registry is the better place to notice the gap.

Attach layers are the odd case. registerAttachLayers passes its map to VideoDataConverter.setConverters and keeps no trace of it, so even code that tests every getter for null cannot learn whether the converters were supplied. A caller cannot build a complete check from outside, which is my main argument for putting this in the registry and not in the start-up code.

I want two entry points. getMissingRegistrations answers the question and never throws; checkRegistrations turns a non-empty answer into an IllegalStateException. Start-up code that wants to fail fast uses the second. Code that can live without one piece uses the first, removes that piece from the result and decides for itself. Returning a fresh set each time makes that removal harmless to everyone else.

The obvious alternative is to make the getters throw when their slot is empty. I reject it because null is documented behaviour, and FeedPreloader in particular may accept a null today. ZalreZoApiImpl also compares a class with getFirstPageClass, and with an empty slot that comparison is simply false now; a throwing getter would turn it into a crash. An explicit check leaves every existing call with the result it already gets.

For the result I prefer a nested enum, Registration, over strings. A caller who wants to ignore one piece can name it without a typing risk, and EnumSet iterates in declaration order, so the error text is stable. The constants follow the setter names, so ATTACH_FACTORY leads straight to setAttachFactory. That matters because the field behind that setter is called attachLayerFactory, which is easily confused with the attach layers themselves.

The check reads through the getters and not through the fields. The fields are public, so a direct write has to count as a registration, and it does, because the getters return those fields. The getters also honour the redirector, so if one of them is redirected the report reflects what callers really receive. Looking at the raw fields could call a piece missing although its getter delivers a value, or the reverse.

For the attach layers I add one private boolean, attachLayersRegistered, set to whether the given map is non-null. I do not keep the map: the comment in that method promises that the class holds no reference to it, and holding one would raise questions about who may change it. Passing null after a real map makes the flag false again, which matches the setters, where storing null empties the slot. An empty map counts as registered, since supplying no converters may well be deliberate.

The position of that assignment needs care. registerAttachLayers returns early when a redirector is present, so an assignment next to setConverters would be skipped in exactly that case, and the check would then report ATTACH_LAYERS as missing for good although start-up made the call. I therefore record it first, before the redirector is looked up. The arguments given to the redirector and to setConverters stay as they are. The header comment says that every static method skips the fields when redirected, so it has to be reworded.

The two new methods get no redirector lookup of their own. The numbers used in those lookups are probably assigned by tooling that I should not second-guess, and inventing new ones could clash with it. Since the query goes through getters that do have the lookup, little is lost. I say this in the header comment so that the difference does not look like an oversight.

Take a start-up that makes every call except setAttachFactory. Today it finishes silently, and the first createPlayer call in PlayerConfig fails on a null reference. With the new methods, getMissingRegistrations returns a set holding only ATTACH_FACTORY, and checkRegistrations throws with the message "Missing registrations: [ATTACH_FACTORY]". Now take a start-up that makes all the setter calls but passes null to registerAttachLayers. Today null goes on to setConverters without comment; afterwards it still does, and the query returns ATTACH_LAYERS alone.

Nothing calls the check by itself. DetailModuleInit would have to call it after its last registration to benefit, and that is a separate decision, because it turns an incomplete setup into an immediate crash. The new flag is a plain static like the fields beside it, so it gives no stronger guarantee across threads than they do; the check is meant for the code that has just done the registering. It is also a snapshot, so a set obtained earlier does not shrink as later calls arrive.

A test should first clear the public fields and pass null to registerAttachLayers, because the state is static and leaks between cases. From there it should expect all eight constants in declaration order, then register the pieces one at a time and see each constant disappear. It should also cover a direct field write counting as registered, null bringing a piece back, an empty map being accepted, and a returned set that can be changed without affecting the next query. Finally it should pin that checkRegistrations is silent when all is in place and names several gaps in one message otherwise.

@@ -3,16 +3,21 @@
  * through static getters: the first-page and portrait host classes, an ActivityLifecycleRegistry,
  * a PlayViewFactory, a PlayerFactory, a PreloadCallback and a ConfigurationChangeRegistry. Each
  * setter overwrites its field and each getter returns the current field, so the last registration
- * wins and a getter returns null until something is stored. registerAttachLayers keeps nothing
- * here and forwards its map to VideoDataConverter. Each static method returns the redirector's
- * result instead of touching the fields when one is registered.
+ * wins and a getter returns null until something is stored. registerAttachLayers forwards its map
+ * to VideoDataConverter and only records here whether there was one. getMissingRegistrations
+ * tells which registrations are still outstanding and checkRegistrations throws if any are. Each
+ * setter and getter returns the redirector's result instead of touching the fields when one is
+ * registered; registerAttachLayers records its call first and then does the same. The two query
+ * methods have no redirector check of their own and see redirected values through the getters.
  */
 package app.feed.player.detail;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import app.player.core.PlayerFactory;
 import app.player.core.VideoDataConverter;
@@ -41,6 +46,27 @@
     public static ConfigurationChangeRegistry layerCallback;
 
     /**
+     * Whether the last map given to registerAttachLayers was non-null. The map itself is passed
+     * on to VideoDataConverter, so this flag is all that this class knows about it.
+     */
+    private static boolean attachLayersRegistered;
+
+    /**
+     * The pieces that start-up code hands to this class: one for each setter, plus ATTACH_LAYERS
+     * for registerAttachLayers. Missing pieces are reported in this order.
+     */
+    public enum Registration {
+        FIRST_PAGE_CLASS,
+        PORTRAIT_PAGE_CLASS,
+        ATTACH_FACTORY,
+        VIEW_HOLDER,
+        FEED_CALLBACK,
+        LAYER_CALLBACK,
+        PORTRAIT_LAYER_HOLDER,
+        ATTACH_LAYERS
+    }
+
+    /**
      * All state is static, so instances of this class carry nothing.
      */
     public ZalreZoRegistry() {
@@ -115,6 +141,43 @@
             return;
         }
         ZalreZoRegistry.portraitLayerHolder = portraitLayerHolder;
+    }
+
+    /**
+     * Returns the registrations that are still outstanding, in the order of Registration; the set
+     * is empty once everything is in place. A piece counts as missing when its getter returns
+     * null, so direct field writes and redirected getters are taken into account. Each call
+     * returns a new set, which the caller may change, for example to drop a piece it can do
+     * without.
+     */
+    public static Set<Registration> getMissingRegistrations() {
+        Set<Registration> missing = EnumSet.noneOf(Registration.class);
+        if (getFirstPageClass() == null) {
+            missing.add(Registration.FIRST_PAGE_CLASS);
+        }
+        if (getPortraitPageClass() == null) {
+            missing.add(Registration.PORTRAIT_PAGE_CLASS);
+        }
+        if (getAttachFactory() == null) {
+            missing.add(Registration.ATTACH_FACTORY);
+        }
+        if (getViewHolder() == null) {
+            missing.add(Registration.VIEW_HOLDER);
+        }
+        if (getFeedCallback() == null) {
+            missing.add(Registration.FEED_CALLBACK);
+        }
+        if (getLayerCallback() == null) {
+            missing.add(Registration.LAYER_CALLBACK);
+        }
+        if (getPortraitLayerHolder() == null) {
+            missing.add(Registration.PORTRAIT_LAYER_HOLDER);
+        }
+        // There is no getter for the converters, only the record of the call.
+        if (!attachLayersRegistered) {
+            missing.add(Registration.ATTACH_LAYERS);
+        }
+        return missing;
     }
 
     /**
@@ -179,7 +242,13 @@
         return firstPageClass;
     }
 
+    /**
+     * An empty map counts as registered for getMissingRegistrations; null does not, and it also
+     * undoes an earlier registration there.
+     */
     public static void registerAttachLayers(HashMap<Class, VideoDataConverter.Converter> converterList) {
+        // Recorded before the redirector check, so that a redirected call is not reported missing.
+        attachLayersRegistered = converterList != null;
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8768, (short) 8);
         if (redirector != null) {
             redirector.redirect((short) 8, converterList);
@@ -189,4 +258,17 @@
         // reference to it; each later call passes its new map the same way.
         VideoDataConverter.setConverters(converterList);
     }
+
+    /**
+     * Meant for the end of start-up code: fails there, naming every outstanding registration,
+     * instead of leaving a null for the first caller of a getter. Nothing in this class calls it.
+     *
+     * @throws IllegalStateException if getMissingRegistrations is not empty
+     */
+    public static void checkRegistrations() {
+        Set<Registration> missing = getMissingRegistrations();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing registrations: " + missing);
+        }
+    }
 }
